Every scroll event runs through the accumulation of touch movement. Each time, the millimetre distance on both axes is derived with a division by the screen DPI, which never changes after construction. The per-event conversion should be as cheap as possible while the reported millimetre values stay the same.

The constructor fixes `dpiX` and `dpiY` once, falling back to 160 when a value is zero or negative, and never touches them again. `accumulate`, which the gesture handling probably calls for every scroll callback, still recomputes `distanceMmX` as `totalDx / this.dpiX * 25.4f`. The Y axis works the same way. That is one float division and one multiplication per axis on every move event. Divisions are the expensive part, and here they only reproduce a constant ratio.

The conversion factor is millimetres per pixel, 25.4 divided by the DPI. Computing it once in the constructor, right after the DPI fallback, leaves `accumulate` with a single multiplication per axis. I keep the running-total approach: the millimetre value is still derived from `totalDx` and `totalDy` on each call, not summed separately. Summing would be just as cheap, but it would let rounding drift creep in over long drags. I also keep the `dpiX` and `dpiY` fields as they are, because dropping them buys nothing and makes the constructor harder to read. The new factor fields are private, so `InputEvent`, `GestureHandler` and `WidgetList` see no difference. `copyTranslated` copies the millimetre values straight from its source and does not depend on the factors.

Because the fallback runs before the factors are computed, a DPI of zero or less still gives 25.4 / 160 and never a division by zero. `reset` does not touch the factors, which is right because they depend only on DPI. The results can differ from the old expression only in the last bit of float rounding.

For example, at 160 DPI a total of 160 px gives 25.4 mm under both forms, within float precision. At 320 DPI, a total of 80 px gives 0.25 × 25.4 = 6.35 mm before and 80 × 0.079375 = 6.35 mm after. A test should pin these values with a small tolerance. It should also check that a DPI of 0 or -1 behaves like 160.

@@ -30,6 +30,11 @@
 	/** Y方向の移動量の累積をMM単位に換算した値 */
 	public float distanceMmY = 0f;
 
+	/** X方向の1ピクセルあたりのMM換算係数 */
+	private float mmPerPxX;
+	/** Y方向の1ピクセルあたりのMM換算係数 */
+	private float mmPerPxY;
+
 	public PointerState(float dpiX, float dpiY) {
 		this.dpiX = dpiX;
 		// A DPI of zero or less would make the millimetre division meaningless, so the value falls
@@ -41,6 +46,10 @@
 		if (this.dpiY <= 0) {
 			this.dpiY = 160.0f;
 		}
+		// The DPI never changes after this point, so the per-pixel factors are computed once here
+		// and accumulate, which runs for every scroll event, only has to multiply.
+		this.mmPerPxX = 25.4f / this.dpiX;
+		this.mmPerPxY = 25.4f / this.dpiY;
 		reset();
 	}
 
@@ -64,9 +73,10 @@
 		totalDx += -dx;
 		totalDy += -dy;
 		// Millimetres come from inches times 25.4, so 160 px at 160 DPI gives 25.4 mm. The value
-		// is recomputed from the running total on each call, not summed.
-		distanceMmX = totalDx / this.dpiX * 25.4f;
-		distanceMmY = totalDy / this.dpiY * 25.4f;
+		// is recomputed from the running total on each call, not summed, using the factor fixed
+		// at construction so that no division happens per event.
+		distanceMmX = totalDx * mmPerPxX;
+		distanceMmY = totalDy * mmPerPxY;
 	}
 
 	/**
